When someone overwrites characters and then goes back to correct part of what they just overwrote, the correction becomes its own history entry. Only a replacement that begins exactly where the previous inserted text ends is folded in, so fixing one wrong character splits what feels like a single overwrite into several undo steps.

A replacement on the same line that starts anywhere inside the text just put in, even if it runs past its end, should join the earlier entry. Undoing must restore exactly the original characters. Replacements continuing right after the text must keep merging as today.

An entry here describes one swap at a line and column: applying it deletes as many characters as replacedText holds and inserts insertedText in the same place, and the inverse is the same kind of entry with the arrays exchanged. An entry is therefore fully described by what stood there before and what stands there after. Two successive entries can be folded into one whenever that pair can be worked out for the combined effect.

The present test in tryMerge is much narrower than that. It demands the same line and edit.column == column + insertedText.length, which is a single column. That suits steady typing in overwrite mode, but it refuses a replacement that begins one character earlier. The narrowness comes from the way the arrays are combined: plain concatenation of both pairs is only right when the two ranges sit side by side. Relaxing the condition alone would be a bug, because characters that this entry inserted itself would end up in replacedText as if they had been in the document from the start.

So the combination has to change together with the condition. I take the offset of the new replacement within the inserted text and accept anything from 0 up to and including insertedText.length. The characters the new replacement removes then fall into two groups. The first ones, as many as the smaller of its replacedText length and the inserted characters remaining after the offset, are this entry's own output and must simply vanish. Whatever is left over lies beyond the inserted text, was in the document before either entry, and belongs at the end of replacedText. The new insertedText is the part before the offset, the new characters, and any part behind the overwritten stretch.

Take an entry at column 4 that turned "abc" into "xyz" on a line where "d" follows. The next replacement starts at column 6, removes "zd" and inserts "12". Today 6 is compared with 7, tryMerge returns false and there are two entries. With the new rule the offset is 2 and one removed character, "z", is the entry's own. insertedText becomes "xy12" and replacedText becomes "abcd". Applying that to "abcd" gives "xy12", and the inverse puts "abcd" back, which is what the two separate entries would do together.

A correction wholly inside the text works the same way. With the same first entry, a replacement at column 5 that turns "y" into "Y" has offset 1 and one own character. The result is insertedText "xYz" and replacedText still "abc", since nothing outside the first range was touched. The tail "z" matters here; forgetting it would lose a character on redo and make the inverse delete too few.

The adjacent case falls out of the same arithmetic. At column 7 the offset equals the length 3, no character counts as own, the tail is empty, and both arrays are the plain concatenations they are now. I prefer this to keeping a separate branch for it, because one rule covers both and there is no boundary at which two formulas could disagree.

Dropping the own characters assumes that they really are the ones this entry put in. I compare them before merging, and if any differ the entry refuses and both arrays stay as they are. In ordinary use they should always agree, but if the text had changed in between by some other route, merging would silently discard characters that undo needs. When nothing overlaps there is nothing to compare, so a continuation right after the text is never turned away by this check.

I leave out replacements that begin before this entry's column, even when they reach into it. Folding those in would mean moving the entry's own column to the left, and the entry also keeps the selection it was created with, which would probably no longer suit the new start. Overwriting something back to its original characters also remains an entry, one whose two arrays are equal; removing it is a decision for the history, not for tryMerge. The merge must keep building fresh arrays as well, because inverse hands this entry to a constructor, and the two could otherwise end up sharing an array that changes. Both the copied ranges and concat give new arrays, so nothing is written in place.

Tests should pin the two examples above with their exact arrays, and check that applying the merged entry and then its inverse returns the original line. They should also cover a start at the same column, the adjacent start at column 7, starts at columns 3 and 8 that must be refused, a different line, and a mismatch in the overlapping characters that leaves both arrays unchanged. A replacement longer than the whole inserted text is worth a case too, since head and tail are then both empty when it starts at the same column.

@@ -1,12 +1,13 @@
 /*
  * Entry for overwriting characters in place at one line and column. apply deletes as many
  * characters as replacedText holds, then inserts insertedText at the same spot. The inverse swaps
- * the two arrays. A following replacement that continues on the same line is folded in by
- * concatenation.
+ * the two arrays. A following replacement on the same line is folded in when it starts inside the
+ * inserted text or right after it.
  */
 package com.vallaren.editor.action;
 
 import com.vallaren.rangemap.IntPair;
+import java.util.Arrays;
 
 class ReplaceEdit extends HistoryEntry {
     int column;
@@ -18,6 +19,18 @@
     public void apply(TextDocument doc) {
         doc.deleteChars(column, line, replacedText.length, history2);
         doc.insertChars(column, line, insertedText, history2);
+    }
+
+    /**
+     * Tells whether the first count characters that edit replaces are the ones this entry inserted
+     * from offset on. True when count is 0.
+     */
+    private boolean replacesInserted(ReplaceEdit edit, int offset, int count) {
+        boolean same = true;
+        for (int i = 0; same && i < count; i++) {
+            same = edit.replacedText[i] == insertedText[offset + i];
+        }
+        return same;
     }
 
     /**
@@ -38,12 +51,16 @@
         boolean tryMerge;
         if (entry instanceof ReplaceEdit) {
             ReplaceEdit edit = (ReplaceEdit) entry;
-            // Merges only when the new replacement starts on the same line, right after this one's
-            // inserted text. Example: column 4 with 3 inserted chars accepts an edit at column 7.
-            if (edit.line == line && edit.column == column + insertedText.length) {
-                insertedText = concat(insertedText, edit.insertedText);
-                replacedText = concat(replacedText, edit.replacedText);
-                tryMerge = true;
+            int offset = edit.column - column;
+            // Merges only when the new replacement starts on the same line, inside this one's
+            // inserted text or right after it. Example: column 4 with 3 inserted chars accepts
+            // edits at columns 4 to 7.
+            if (edit.line == line && offset >= 0 && offset <= insertedText.length) {
+                int overlap = Math.min(edit.replacedText.length, insertedText.length - offset);
+                tryMerge = replacesInserted(edit, offset, overlap);
+                if (tryMerge) {
+                    absorb(edit, offset, overlap);
+                }
             } else {
                 tryMerge = false;
             }
@@ -51,6 +68,19 @@
             tryMerge = false;
         }
         return tryMerge;
+    }
+
+    /**
+     * Folds edit into this entry. The first overlap characters it replaces were inserted by this
+     * entry, so they are dropped; only the rest was in the document before and is kept for undo.
+     * Example: "abc" to "xyz", then "zd" to "12" at offset 2, gives "abcd" to "xy12".
+     */
+    private void absorb(ReplaceEdit edit, int offset, int overlap) {
+        char[] head = Arrays.copyOfRange(insertedText, 0, offset);
+        char[] tail = Arrays.copyOfRange(insertedText, offset + overlap, insertedText.length);
+        char[] beyond = Arrays.copyOfRange(edit.replacedText, overlap, edit.replacedText.length);
+        insertedText = concat(concat(head, edit.insertedText), tail);
+        replacedText = concat(replacedText, beyond);
     }
 
     public HistoryEntry inverse() {
